Every caller of the player-controls callback has to pick its behaviour with a bare number from 0 to 13. Nothing tells a reader that 6 means "set volume and adjust mute" or that 7 is a slider seek, so wiring up a control means reading the switch. On top of that, kinds 11 to 13 and the catch-all branch are separate copies of the speed, option, status and util writes, which can drift apart. Callers need named values for every kind, and each shared behaviour should live in one branch. Existing numbers must keep working unchanged.

The class adapts one-argument callbacks into updates on a PlayerHost. The int passed to the constructor is stored in the public field kind, and invoke switches on it. Values 0 to 13 each have a case label and anything else falls to default. Each case casts obj to the type it needs, does one thing to the host and returns Unit.INSTANCE.

The weakness is that kind is a bare int with no names attached. A caller that wants the volume slider to also toggle mute has to know to pass 6. A caller that wants a seek that marks the host as sliding has to know 7 and not 10. The only place this mapping is written down is the switch itself plus a handful of inline comments, so every construction site reads as a magic number. Getting it wrong does not fail loudly either. Passing 5 where 6 was meant changes the volume without touching mute, and nothing complains.

The second weakness is the duplication near the bottom of the switch. Cases 11, 12 and 13 are line-for-line repeats of cases 0, 1 and 2. They write a PlayerSpeed into speedState, a PlayerOption2 into optionState and a PlaybackStatus into statusState. The default branch repeats case 4, writing a PlaybackUtil into utilState. The comment above case 11 admits as much. Four pairs of identical blocks is four chances for someone to fix one half and forget the other, for example by changing how the speed is stored for kind 0 only.

I want to publish one public static final int per kind, each with a short javadoc that says what argument it takes and what it does to the host. The names are KIND_SPEED, KIND_OPTION, KIND_STATUS, KIND_UPDATE_LIST, KIND_UTIL, KIND_VOLUME, KIND_VOLUME_WITH_MUTE, KIND_SLIDER_SEEK, KIND_SET_LIST, KIND_LIST_STATE and KIND_SEEK for 0 to 10, and KIND_SPEED_ALT, KIND_OPTION_ALT and KIND_STATUS_ALT for 11 to 13. The alias names keep 11 to 13 legal and spell out that they are aliases rather than distinct behaviours. Callers can then write new PlayerHostCallback(host, PlayerHostCallback.KIND_VOLUME_WITH_MUTE), and the value is still exactly 6, so any existing code that passes literals compiles and behaves as before.

With the constants in place, the switch uses them as case labels. Because they are compile-time constants, Java accepts them there. The duplicated branches collapse through stacked labels: KIND_SPEED and KIND_SPEED_ALT share one body, and likewise for option and status. The catch-all default moves up to sit beside KIND_UTIL, which is legal in Java because default need not be last. It keeps the same meaning, so any kind outside 0 to 13 still stores a PlaybackUtil. That removes the second copy of each write and the comment that described the copies, and one short comment above the first group explains the aliasing.

I considered a few alternatives. One is an enum for the kind. It would be tidier, but the constructor takes an int and kind is a public int field that other code may read, so switching the type would break callers. Static factory methods such as one per behaviour would hide the number entirely, but they would be eleven near-identical methods alongside the constants. They also still need the constants or literals internally, so they add surface without removing the ambiguity. Rejecting unknown kinds in the constructor is tempting, but the class documents that any other value falls to the last branch. A caller relying on that today would start getting exceptions, which is a behaviour change nobody asked for. I keep the fallback and document it on KIND_UTIL and on the kind field.

Keeping behaviour identical is the main constraint, so it is worth checking the fall-through carefully. Every merged body ends in return Unit.INSTANCE, so no branch can fall into the next one. The stacked labels only ever lead into a single body. The local variable names in the surviving bodies were already distinct across the switch block, and the removed bodies took their names (speed2, it7, it8, it9) with them, so there is no clash. The switch still has a default that returns, so the method still returns on every path and the compiler is satisfied.

Take two concrete cases. With kind 11 and a PlayerSpeed argument, the present code enters case 11, casts to PlayerSpeed and writes it into speedState. Under the new labels, 11 matches KIND_SPEED_ALT, which shares the body of KIND_SPEED, casts to PlayerSpeed and writes into speedState. The result is the same. With kind 42 and a PlaybackUtil, the present code hits default and writes utilState. Afterwards 42 matches no named label, lands on default beside KIND_UTIL and writes utilState. Also the same. If kind 42 is given a Float instead, both versions throw ClassCastException from the PlaybackUtil cast, so the failure mode is unchanged too.

The branches with real logic keep their bodies untouched; only their labels change. That covers the volume branch that reads the volume back to decide between mute and unmute, the slider seek that sets sliding, clears the pending seek and truncates the float, and the integer seek. Their explanatory comments stay as they are. The comment above the list branches still names kinds 3, 8 and 9, and those numbers remain correct since the constants carry the same values.

Two comments become false and need mending. The javadoc on kind says values 0 to 13 have their own cases, which is no longer literally true once 11 to 13 share branches. It should instead point at the constants, name 11 to 13 as aliases of 0 to 2, and restate that other values behave like KIND_UTIL. The file header describes the int as choosing the update, which stays true. I add a sentence there that the accepted values are published as constants on the class.

For tests, I would pin each constant to its numeric value so nobody renumbers them by accident, since callers may persist or hard-code these ints. Then, for every kind from 0 to 13 plus one out-of-range value, I would construct a callback over a host whose states can be inspected, invoke it with the matching argument type, and assert the single effect expected. For kind 6 I would check both a positive float, which should end unmuted, and 0.0, which should end muted. For kind 7 I would check that 12.9 seeks to 12 and that sliding is set. For the aliases I would assert that 11, 12 and 13 produce exactly the same state as 0, 1 and 2. I would also keep one test that a wrong argument type still throws ClassCastException.

The change stays inside this class. Callers can adopt the names gradually, because the old numbers keep working.

@@ -1,6 +1,7 @@
 /*
  * Turns one-argument callbacks from the player controls into updates on a shared PlayerHost, with
- * the int given to the constructor choosing which update runs. Most kinds write the argument
+ * the int given to the constructor choosing which update runs. The accepted values are published
+ * as the KIND_ constants on this class so callers need not pass bare numbers. Most kinds write the argument
  * straight into one of the host's MutableState fields; the rest go through host methods for
  * volume, seeking and the item list. Each branch casts its argument to the type it expects, so the
  * wrong type for a kind throws ClassCastException, and each branch returns Unit.INSTANCE.
@@ -21,9 +22,38 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlayerHostCallback implements Function1 {
+    /** Writes a PlayerSpeed into the host's speedState. */
+    public static final int KIND_SPEED = 0;
+    /** Writes a PlayerOption2 into the host's optionState. */
+    public static final int KIND_OPTION = 1;
+    /** Writes a PlaybackStatus into the host's statusState. */
+    public static final int KIND_STATUS = 2;
+    /** Passes a List to the host's updateList. */
+    public static final int KIND_UPDATE_LIST = 3;
+    /** Writes a PlaybackUtil into the host's utilState. Any kind outside 0 to 13 behaves the same. */
+    public static final int KIND_UTIL = 4;
+    /** Sets the volume from a Float and leaves the mute state unchanged. */
+    public static final int KIND_VOLUME = 5;
+    /** Sets the volume from a Float, then mutes at 0.0 or below and unmutes above it. */
+    public static final int KIND_VOLUME_WITH_MUTE = 6;
+    /** Marks the host as sliding, clears any pending seek and seeks to a truncated Float. */
+    public static final int KIND_SLIDER_SEEK = 7;
+    /** Passes a List to the host's setList. */
+    public static final int KIND_SET_LIST = 8;
+    /** Writes a List straight into the host's listState. */
+    public static final int KIND_LIST_STATE = 9;
+    /** Seeks to an Integer as given. */
+    public static final int KIND_SEEK = 10;
+    /** Alias of KIND_SPEED. */
+    public static final int KIND_SPEED_ALT = 11;
+    /** Alias of KIND_OPTION. */
+    public static final int KIND_OPTION_ALT = 12;
+    /** Alias of KIND_STATUS. */
+    public static final int KIND_STATUS_ALT = 13;
+
     /**
-     * Selects the branch in invoke. Values 0 to 13 have their own cases, and any other value falls
-     * to the last one, which stores a PlaybackUtil.
+     * Selects the branch in invoke; one of the KIND_ constants. Values 11 to 13 are aliases of 0 to
+     * 2, and any value outside 0 to 13 behaves like KIND_UTIL, storing a PlaybackUtil.
      */
     public final int kind;
     public final PlayerHost host;
@@ -36,35 +66,41 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            // The alias kinds 11, 12 and 13 share the branches of kinds 0, 1 and 2.
+            case KIND_SPEED:
+            case KIND_SPEED_ALT:
                 PlayerSpeed speed = (PlayerSpeed) obj;
                 PlayerHost playerHost = this.host;
                 ((MutableState) playerHost.speedState).setValue(speed);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_OPTION:
+            case KIND_OPTION_ALT:
                 PlayerOption2 it = (PlayerOption2) obj;
                 ((MutableState) this.host.optionState).setValue(it);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_STATUS:
+            case KIND_STATUS_ALT:
                 PlaybackStatus it2 = (PlaybackStatus) obj;
                 ((MutableState) this.host.statusState).setValue(it2);
                 return Unit.INSTANCE;
             // Kinds 3, 8 and 9 all take a list but reach the host three ways: updateList, setList,
             // or a direct write to listState.
-            case 3:
+            case KIND_UPDATE_LIST:
                 List it3 = (List) obj;
                 this.host.updateList(it3);
                 return Unit.INSTANCE;
-            case 4:
+            // Any kind without a constant of its own lands here as well.
+            case KIND_UTIL:
+            default:
                 PlaybackUtil it4 = (PlaybackUtil) obj;
                 ((MutableState) this.host.utilState).setValue(it4);
                 return Unit.INSTANCE;
             // Sets the volume only and leaves the mute state unchanged, unlike kind 6.
-            case 5:
+            case KIND_VOLUME:
                 float f = (Float) obj;
                 this.host.setVolume(f);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_VOLUME_WITH_MUTE:
                 PlayerHost volumeHost = this.host;
                 float f2 = (Float) obj;
                 volumeHost.setVolume(f2);
@@ -75,7 +111,7 @@
                     volumeHost.mute();
                 }
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_SLIDER_SEEK:
                 PlayerHost seekHost = this.host;
                 float f3 = (Float) obj;
                 // Marks the host as sliding and clears any pending seek before seeking. The float
@@ -84,38 +120,20 @@
                 seekHost.setPendingSeek(null);
                 seekHost.seekTo((int) f3);
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_SET_LIST:
                 List it5 = (List) obj;
                 this.host.setList(it5);
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_LIST_STATE:
                 PlayerHost playerHost2 = this.host;
                 List it6 = (List) obj;
                 playerHost2.listState.setValue(it6);
                 return Unit.INSTANCE;
             // Seeks to the integer as given, without the sliding flag or the pending-seek reset
             // that kind 7 applies.
-            case 10:
+            case KIND_SEEK:
                 int index = (Integer) obj;
                 this.host.seekTo(index);
-                return Unit.INSTANCE;
-            // Kinds 11, 12 and 13 and the default case repeat the writes of kinds 0, 1, 2 and 4.
-            case 11:
-                PlayerSpeed speed2 = (PlayerSpeed) obj;
-                PlayerHost playerHost3 = this.host;
-                ((MutableState) playerHost3.speedState).setValue(speed2);
-                return Unit.INSTANCE;
-            case 12:
-                PlayerOption2 it7 = (PlayerOption2) obj;
-                ((MutableState) this.host.optionState).setValue(it7);
-                return Unit.INSTANCE;
-            case 13:
-                PlaybackStatus it8 = (PlaybackStatus) obj;
-                ((MutableState) this.host.statusState).setValue(it8);
-                return Unit.INSTANCE;
-            default:
-                PlaybackUtil it9 = (PlaybackUtil) obj;
-                ((MutableState) this.host.utilState).setValue(it9);
                 return Unit.INSTANCE;
         }
     }
